The award board checks are too easy to satisfy when the backend's answer is odd. A missing field turns into the text "null" in the expected strings, or counts as being off the board. Two prize rows with the same nickname are satisfied by one row on screen. If the backend answers both periods with the same dates, switching periods proves nothing. Going back from the previous period to the current one is never tried. Please make the board tests catch these cases, naming any missing field, while keeping every existing check.

assertBoard asks the backend for the same board and period as the screen and builds its expected strings from that answer. This is a good design as long as the answer is complete. The trouble is that the expectation is built by string interpolation, and interpolation accepts anything. When a key is absent, the lookup gives null and the template happily writes the word null into the expected text.

Take the promotion board, with unit "人" and mine set to "currentCashCount". If the answer has no currentCashCount, the present lines expect "null人". If the activity formats the same missing value in the same careless way, which is probable for a screen that also interpolates, both sides agree and the check passes on nonsense. If the screen does something more sensible, the check fails only by waiting for "null人", which says little about the cause. With the new lines, the field lookup fails at once with a message that starts "no currentCashCount in" and then shows the answer.

isList needs separate care. It is read through getBooleanValue, which gives false for a missing key, so an answer without isList is treated as a user who is not on the board, and the test goes looking for the "还差…上榜" line. I keep getBooleanValue, because it may also be converting other representations of a boolean, and simply require the key to be present beforehand. Casting the raw value to Boolean would be shorter but could reject an answer that is accepted today.

The fields that depend on the branch must stay that way. myNum matters only when isList is true, and the need field only when it is false. A server may reasonably leave out whichever does not apply, so I do not check a fixed list of all keys up front. Each lookup goes through the same small helper at the point where its value is used, so only a value that actually reaches the expected text has to be there. The two keys read through typed getters, isList and awards, are checked first.

The second weakness is in the comparison itself. containsAll asks whether each expected string occurs at all, not how often. Suppose awards holds two rows that both have the nickName "A", and the screen draws only one of them. The present condition is true, because "A" is found both times it is looked up. Under the new condition the name "A" has a count of 2, the screen has one matching TextView, and the wait does not finish until the second row appears.

I keep the containsAll call and add the count beside it, only for names that occur more than once. For answers with distinct nicknames the condition therefore accepts exactly the screens it accepts now. Replacing the whole comparison with an exact list would be stricter, but the comment there says the screen may show more than the expected strings, and that freedom is deliberate. For the count I walk the views with TaskUi.all rather than rely on texts, since I would have to check whether texts keeps repeated entries.

An empty awards list is a case I leave alone. It contributes no names, so nothing about prize rows is checked, but a period with no winners may be a legitimate answer and I have no grounds for calling it an error. An empty nickname is likewise treated as an ordinary string. Only an absent or null value is rejected.

The third weakness sits in the test that walks through the boards. It checks type 1, clicks the toggle and checks type 2, but never compares the two answers. If the backend ignored type and returned the current period both times, a toggle that changed nothing but its label would still satisfy the promotion checks. The game and task boards have the same gap and do not even look at the label.

To close it, assertBoard returns the period it has just checked, as the start and end dates joined by a dash, and each pair of calls asserts that the two periods differ. If both answers run from 1 to 7, both calls return "1-7" today's checks would never notice, whereas assertNotEquals now fails on it. I compare periods rather than values or names, because a user can easily have the same count in two periods, and the same people can win twice, while the previous period cannot have the same dates as the current one.

The last gap is the way back. The label changes to "本期\n榜单" after the toggle, yet the walk through the boards never clicks it. A screen that loaded the previous period and then got stuck there would pass. A new test uses its own activity, goes from current to previous, back to current, and then to previous once more. It pins the returned period at each step and checks that the label offers the previous period again.

I want that in a separate test rather than in the middle of the existing one. There, the next step after the promotion board is to open the game board and find "上期\n榜单" by its text. If both boards are kept in the view tree, which I would have to check, a promotion board switched back to its current period would carry the same label, and the lookup could hit the wrong button. A fresh activity avoids that question, and only the promotion board is used because its label after the toggle is the one already asserted.

The rest is small. The class comment describes the comparison, so it should also say that missing fields fail by name and repeated nicknames are counted. Two more JUnit assertions and TextView need importing. What remains to be confirmed is that the test backend's data really fills every field that is read and gives different dates for the two periods on all three boards. Both are probably so already, and if one is not, the failure points at the data rather than at a string that never shows up.

@@ -2,7 +2,9 @@
  * Exercises the promotion award activity as a signed-in user, building it with an optional "Route"
  * extra, clicking views found by their text, and waiting for the screen to catch up. assertBoard
  * asks the backend directly for the same board and period, then expects the screen to contain the
- * strings built from that answer. The class registers itself on EventBus, so every
+ * strings built from that answer. An answer that lacks a field it needs fails by the field's name,
+ * and a nickname the answer gives twice must be on the screen twice. The class registers itself on
+ * EventBus, so every
  * SignIntentHallBus posted by the invite and earn buttons lands in posted in order, and later
  * assertions compare that list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jz.qingsongjz.R
 import com.telsano.xian_job.activity.use.PromotionAwardActivity
@@ -17,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,38 +67,75 @@
         return Robolectric.buildActivity(PromotionAwardActivity::class.java, intent).setup().get()
     }
 
-    /** The board shows the period, my value with [unit], my rank or what I lack, and the prize rows the server gives. */
-    private fun assertBoard(activity: PromotionAwardActivity, board: String, type: Int, unit: String, mine: String, need: String) {
-        // The tests pass type 1 before clicking the period toggle and type 2 after it.
+    /** The value the server gives for [key]. Without this check a missing one would become the text "null". */
+    private fun field(answer: Map<*, *>, key: String): Any {
+        val value = answer[key]
+        assertNotNull("no $key in $answer", value)
+        return value!!
+    }
+
+    /** How many views of the screen show exactly [text]. */
+    private fun shown(activity: PromotionAwardActivity, text: String): Int =
+        TaskUi.all(activity.window.decorView).count { it is TextView && it.text.toString() == text }
+
+    /**
+     * The board shows the period, my value with [unit], my rank or what I lack, and the prize rows the server gives.
+     * Returns the period, so that a test can tell the answers for two types apart.
+     */
+    private fun assertBoard(activity: PromotionAwardActivity, board: String, type: Int, unit: String, mine: String, need: String): String {
+        // The tests pass type 1 while the current period is shown and type 2 for the previous one.
         val d = Backend.call("/task/getWeekSort", mapOf("board" to board, "type" to type), token).getJSONObject("data")
+        // getBooleanValue reads a missing isList as false, which would pass for being off the board.
+        listOf("isList", "awards").forEach { field(d, it) }
+        val period = "${field(d, "activeStartDate")}-${field(d, "activeEndDate")}"
+        val names = d.getJSONArray("awards").map { field(it as Map<*, *>, "nickName").toString() }
         // Worked example: when isList is true and myNum is 3, the expected line is "第3名". When it
         // is false, with need 5 and unit "人", it is "还差5人上榜". Each award row adds its nickName.
-        val expected = listOf("活动时间：${d["activeStartDate"]}-${d["activeEndDate"]}", "${d[mine]}$unit",
-            if (d.getBooleanValue("isList")) "第${d["myNum"]}名" else "还差${d[need]}${unit}上榜") +
-            d.getJSONArray("awards").map { (it as Map<*, *>)["nickName"].toString() }
+        // myNum and need are only asked for in the branch that shows them.
+        val expected = listOf("活动时间：$period", "${field(d, mine)}$unit",
+            if (d.getBooleanValue("isList")) "第${field(d, "myNum")}名" else "还差${field(d, need)}${unit}上榜") + names
         // containsAll ignores order and any extra texts, so the screen may show more than these
-        // strings.
-        Backend.await { texts(activity).containsAll(expected) }
+        // strings. It also ignores repeats, so nicknames that occur more than once are counted.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        Backend.await {
+            texts(activity).containsAll(expected) && repeated.all { (name, times) -> shown(activity, name) >= times }
+        }
+        return period
     }
 
     @Test fun eachBoardShowsTheCurrentAndThePreviousPeriod() {
         val activity = boards()
-        assertBoard(activity, "promotion", 1, "人", "currentCashCount", "needCashCount")
-        TaskUi.find(activity.window.decorView, "上期\n榜单").performClick()
-        assertBoard(activity, "promotion", 2, "人", "currentCashCount", "needCashCount")
+        val promotion = assertBoard(activity, "promotion", 1, "人", "currentCashCount", "needCashCount")
+        TaskUi.find(activity.window.decorView, "上期\n榜单").performClick()
+        // Were both periods the same, the toggle could do nothing and still pass.
+        assertNotEquals(promotion, assertBoard(activity, "promotion", 2, "人", "currentCashCount", "needCashCount"))
         // Once the previous period is shown, the toggle's label changes to the current-period
         // text.
         assertTrue(texts(activity).contains("本期\n榜单"))
 
         TaskUi.find(activity.window.decorView, "游戏榜").performClick()
-        assertBoard(activity, "game", 1, "元", "currentFinishGameAccount", "needFinishAccount")
-        TaskUi.find(activity.window.decorView, "上期\n榜单").performClick()
-        assertBoard(activity, "game", 2, "元", "currentFinishGameAccount", "needFinishAccount")
+        val game = assertBoard(activity, "game", 1, "元", "currentFinishGameAccount", "needFinishAccount")
+        TaskUi.find(activity.window.decorView, "上期\n榜单").performClick()
+        assertNotEquals(game, assertBoard(activity, "game", 2, "元", "currentFinishGameAccount", "needFinishAccount"))
 
         val tasks = boards("/HomePage/singleTaskRewardFragment")
-        assertBoard(tasks, "task", 1, "个", "currentFinishTaskCount", "needFinishCount")
+        val task = assertBoard(tasks, "task", 1, "个", "currentFinishTaskCount", "needFinishCount")
         TaskUi.find(tasks.window.decorView, "上期\n排行").performClick()
-        assertBoard(tasks, "task", 2, "个", "currentFinishTaskCount", "needFinishCount")
+        assertNotEquals(task, assertBoard(tasks, "task", 2, "个", "currentFinishTaskCount", "needFinishCount"))
+    }
+
+    @Test fun theCurrentPeriodComesBackAfterThePreviousOne() {
+        val activity = boards()
+        val current = assertBoard(activity, "promotion", 1, "人", "currentCashCount", "needCashCount")
+        TaskUi.find(activity.window.decorView, "上期\n榜单").performClick()
+        val previous = assertBoard(activity, "promotion", 2, "人", "currentCashCount", "needCashCount")
+
+        TaskUi.find(activity.window.decorView, "本期\n榜单").performClick()
+        assertEquals(current, assertBoard(activity, "promotion", 1, "人", "currentCashCount", "needCashCount"))
+        // Back on the current period, the toggle offers the previous one again, and still works.
+        assertTrue(texts(activity).contains("上期\n榜单"))
+        TaskUi.find(activity.window.decorView, "上期\n榜单").performClick()
+        assertEquals(previous, assertBoard(activity, "promotion", 2, "人", "currentCashCount", "needCashCount"))
     }
 
     private fun fissionRows(activity: PromotionAwardActivity): List<View> {
